When the buttons do not fit in one row, this layout stacks them in a column with the last child on top, and a screen has no say in that. It suits a confirm/cancel pair. It does not suit a list of choices written in reading order, because that list comes out upside down when the space gets narrow.

Let a screen choose from code, at any time, that the column starts with the first child instead. A column already showing must rearrange when the choice changes. Row placement and the default column order must stay as they are.

The column branch of onLayout sets a running top to getPaddingTop() and then walks the children with i going from getChildCount() - 1 down to 0. The child fetched first takes the top slot, so the last child is always uppermost. Nothing in that loop consults a setting for the direction, so the order is fixed for every screen that uses the view. That is a sensible default when the last child is the main action, but it is wrong for a set of equal choices that should read from the first to the last.

What I need is a boolean that the column loop consults, false by default so that existing screens keep their order. I call it firstChildOnTop, because that describes what the user sees and leaves no doubt about which direction counts as reversed. The loop then counts upward from 0 and picks the index: i when the option is on, childrenCount - 1 - i when it is off. One loop with a chosen index beats two loops with opposite directions, since the placement arithmetic in the body stays in a single copy and cannot drift apart.

Take three children at indices 0, 1 and 2 with measured heights of 40, 50 and 60 px, and a top padding of 16. Today the loop fetches 2, 1, 0, so the 60 px child starts at 16 and its childBottom is 76. With the option off, the new index expression gives 2, 1, 0 again and the same 16 and 76. With the option on, it gives 0, 1, 2, so the 40 px child starts at 16 with a childBottom of 56, and the 60 px child is placed last. A single child gets index 0 either way, and with no children the loop body never runs.

There are two other routes I considered. A further layoutMode value would mix two separate questions: the class comment says onMeasure uses layoutMode to decide between row and column, and the stacking order should be available whichever of those modes is in use. Asking callers to add their children in reverse is worse, because the child order also feeds the row placement, so fixing the column that way would probably turn the row around. Keeping the option inside the column branch avoids both.

A new XML attribute would be natural too, since the constructor already takes layoutMode and the spacings from the view's attributes. But the list of attributes is probably declared outside this class, and that declaration would have to grow along with it. A setter is enough for a screen to make the choice, and it also covers changing it later, which an attribute alone would not. I add a matching getter so that the current choice can be read back.

The setter has to cause a new layout pass, or a column on screen would keep its old order until something else triggered one. It returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout() only if vertical is true. In a row the option has no visible effect, so no pass is needed; if a later measure switches to a column, the layout that follows reads the stored field anyway. The same goes for a call made before the view is first laid out.

The order should not affect the measured size, because the column holds the same children with the same heights and gaps in either direction. What can differ is which child suffers when the parent allows too little height: the one placed last is at the bottom, so with the option on that is the last child rather than the first. That follows directly from the choice, and the setter's comment should say so. The class comment also needs a clause on the new field, and the comment above the loop has to stop claiming that children always go last to first.

A test should force a column with three children of different heights and check the order of their getTop() values with the option off, then on. It should flip the option on a view already laid out as a column and confirm that isLayoutRequested() becomes true, and that setting the same value again on a clean layout does not request one. A last case should lay the children out in a row and check that their left and right edges are equal under both settings.

@@ -4,8 +4,8 @@
  * decides between row and column from layoutMode, the width spec and the spacing. It records that
  * decision in vertical and through setVertical rewrites each child's LayoutParams. onLayout then
  * reads vertical and layoutMode to place children from the left, from the right, centered, or top
- * to bottom. The constructor reads layoutMode and the two spacing values from the view's
- * attributes.
+ * to bottom; firstChildOnTop picks which end of the child list a column starts from. The
+ * constructor reads layoutMode and the two spacing values from the view's attributes.
  */
 package com.google.android.apps.nbu.filel.customview;
 
@@ -62,6 +62,12 @@
   private int horizontalSpacing;
 
   private int verticalSpacing;
+
+  /**
+   * Used only when the children are stacked. False puts the last child at the top of the column,
+   * true puts the first child there.
+   */
+  private boolean firstChildOnTop = false;
 
   /**
    * Width is always parentWidth, and only the height follows the spec. For content of 120 px,
@@ -154,10 +160,12 @@
       }
     } else {
       spaceRight = getPaddingTop();
-      // Children are placed last to first from the top, so the last child appears on top. Each one
-      // spans the full inner width.
-      for (int i = getChildCount() - 1; i >= 0; i--) {
-        View childView = getChildAt(i);
+      // The column fills from the top. By default the last child is placed first and so appears on
+      // top; with firstChildOnTop the children keep their own order. Each one spans the full inner
+      // width.
+      int childrenCount = getChildCount();
+      for (int i = 0; i < childrenCount; i++) {
+        View childView = getChildAt(firstChildOnTop ? i : childrenCount - 1 - i);
         int childBottom = childView.getMeasuredHeight() + spaceRight;
         childView.layout(
             getPaddingLeft(),
@@ -268,4 +276,26 @@
       a.recycle();
     }
   }
+
+  /**
+   * Chooses the order of the children when they are stacked in a column. By default the last child
+   * is on top; pass true to start with the first child instead. The placement in a row does not
+   * depend on this. If the column is too tall for the view, the children at its lower end are the
+   * ones that run out of space.
+   */
+  public void setFirstChildOnTop(boolean firstChildOnTop) {
+    if (this.firstChildOnTop == firstChildOnTop) {
+      return;
+    }
+    this.firstChildOnTop = firstChildOnTop;
+    // A row looks the same either way, and a later switch to a column reads the new value.
+    if (vertical) {
+      requestLayout();
+    }
+  }
+
+  /** Returns whether a column starts with the first child rather than the last one. */
+  public boolean isFirstChildOnTop() {
+    return firstChildOnTop;
+  }
 }
